This stone is named as poisonous, but nothing about it is. Walking on it does exactly what walking on plain stone does. It only sets its sound, hardness, opacity, map colour and drops.

Living creatures that walk onto the block should be poisoned for a few seconds. The effect should only be decided on the logical server. Something that is already poisoned should not have its poison restarted on every step. Creatures immune to poison should stay unaffected. Breaking, drops, colour and opacity must behave exactly as they do now.

Today the block is built from the stone material with the stone sound and hardness 1.5 and resistance 6. It has a level-0 pickaxe harvest rule. func_200011_d always returns 15, and func_180659_g always returns the golden-leaf colour constant. The drop method returns the loot-table list, or one stack of the block if that list is empty. No method reacts to an entity in the world. So the "poisonous" in the registry name "vanish_block_goldified_poisonous_berther_stone" has no behaviour behind it. A player can stand on the block forever without harm.

The natural place for a contact effect on a full stone block is the parent's func_176199_a, which receives the world, the position and the entity. I override it, call super first so any parent behaviour stays, and then apply poison.

I considered the other contact hook, the collision callback. It fires when an entity's bounding box overlaps the block, which for a solid cube mostly means being pushed into it. That is not the "stepping on something toxic" idea. The walk hook is probably also skipped while sneaking, as it is for the hot-floor block in vanilla. That gives players a cheap, intuitive way to cross safely, and I think that is desirable rather than a gap.

Three guards matter. First, the effect is only applied when world.field_72995_K is false. Effects added on the client would be discarded or desynchronised, and the server is the authority that syncs them to clients anyway. Second, only LivingEntity instances can carry effects. Items, arrows and minecarts that touch the block are ignored by an instanceof check instead of a cast that would throw. Third, I skip entities where func_70644_a reports poison is already active. Without that check, every step would feed a fresh instance of the same length into func_195064_c. An entity walking back and forth would probably have its timer topped up constantly, so damage would follow the step rhythm rather than poison's own cadence. With the check, one dose runs to completion and the next step after it expires applies a new one.

For strength I use amplifier 0 and 100 ticks, which is five seconds. That is the weakest poison and is long enough to notice. Poison never kills in vanilla, so this block cannot become a silent death trap in a build. I put both numbers in private static final fields inside CustomBlock rather than inline literals. The call then reads clearly, and tuning the dose later touches one line each. They stay private because nothing outside the block should depend on them.

Immune creatures need no special code from me. func_195064_c already refuses effects the entity cannot take, which probably covers undead mobs for poison. Re-implementing that check here would only risk drifting from the engine's own rules. The same goes for creative players: they may show the effect icon, but their invulnerability probably stops the damage, and I leave that to the game.

Here is an example. A survival player without any effects walks onto the block. Under the current code nothing happens and their health stays where it was. Under the new code the server gives them a poison instance of 100 ticks at amplifier 0, and that is synced to their client. Now take the same player still poisoned with 40 ticks left, stepping on the block again. Under the new code func_70644_a returns true and the method returns before adding anything, so the 40 remaining ticks run out untouched. An arrow or dropped item resting on the block fails the instanceof test in the new version and is left alone, just as it is under the current code.

Nothing else in the class changes. The constructor's properties, the fixed 15 from func_200011_d, the golden-leaf colour and the drop fallback stay as they are. The item supplier in initElements is not touched, and neither is the registry name, so saved worlds and the ObjectHolder lookup keep working. The class header comment describes the class's behaviour, so it must gain a sentence about the walk effect, or it would claim the block does less than it does. The new imports are Entity, LivingEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical order.

A test should place the block in a server world, step a fresh survival player onto it, and check for a poison instance of duration 100 and amplifier 0. A second step while poisoned must leave the remaining duration unchanged. A skeleton walked across should end with no poison. The same walk simulated on a client world must add nothing. An item entity on the block must not cause an exception.

@@ -3,8 +3,9 @@
  * mod's shared element lists. The block's constructor sets material, sound, numeric properties and
  * a level-0 pickaxe rule. Its two per-position queries ignore their inputs and return constants.
  * Its drop method defers to the parent's loot-based list and adds a one-item fallback only when
- * that list is empty. The item supplier reads the static block field, so block registration must
- * come first.
+ * that list is empty. Walking on the block poisons living entities, decided on the server only and
+ * skipped for any entity that is already poisoned. The item supplier reads the static block field,
+ * so block registration must come first.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -18,11 +19,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +53,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldOfTheOrbsVanishBlocksTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Length in ticks of the poison given to entities walking on the block (20 ticks per second).
+		 */
+		private static final int POISON_DURATION = 100;
+		/**
+		 * Poison level minus one; 0 gives the weakest poison.
+		 */
+		private static final int POISON_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			// Harvest level 0 with a pickaxe means any pickaxe tier qualifies.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(0)
@@ -67,6 +82,22 @@
 			return MaterialColor.field_151647_F;
 		}
 
+		/**
+		 * Poisons a living entity that walks onto the block. Runs on the server only and leaves an
+		 * entity that is already poisoned alone, so its running effect expires before a new one starts.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_70644_a(Effects.field_76436_u))
+				return;
+			// Entities immune to poison reject the effect here on their own.
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty list from the parent is returned unchanged, so loot rules take
